The chart screen's binding exposes its six included stat rows only as separate fields. Code that needs to treat them as a group, such as resetting every period value for an empty state or restyling the spending rows, has to name each row by hand and can miss one. Callers should be able to get the period rows, the spending rows, or all six, in a fixed order.

Today the binding builds six StatRowBinding objects in its constructor and exposes each as its own public final field: four period rows, then, after the spending toggle, button, chart and empty image, two spending rows. The class has no way to reach them as a set. The activity reaches them one at a time, for example setting rowSpendingValue and rowSpendingDate to the same dash placeholder on two lines and setting each period row's divider separately. Any loop over "all period rows" has to repeat the list of field names at the call site, and a row added to the layout later would be left out unless every such site is updated.

I want three read-only accessors next to getRoot: getPeriodRows, getSpendingRows and getStatRows. Each returns an unmodifiable List of the existing bindings. The order follows the order the constructor binds them: rowPeriodDuration, rowPeriodDates, rowPeriodMoneySaved, rowPeriodTimeSaved for the period group, then rowSpendingValue and rowSpendingDate. getStatRows puts the period rows first and the spending rows after them. From Kotlin these read as periodRows, spendingRows and statRows, so the activity could write binding.spendingRows.forEach { it.value.text = "—" }.

I could store the lists as extra final fields built in the constructor. However, the constructor is the part with the careful comment about finding each include by its own id, and I would rather not add to it. Methods that build a small list on each call carry no extra state and cannot drift from the fields, since they read those fields directly. The cost is a few short lists per call, which is negligible for a screen that calls this a few times per update. I also considered a helper that writes a placeholder into every row's value, but that would tie this class to the type of StatRowBinding's value view. That class is defined elsewhere and is probably a TextView, but I would be guessing. Handing out the rows leaves that choice to the caller.

Arrays.asList alone would let a caller replace elements through set, so each list goes through Collections.unmodifiableList. getStatRows copies the two groups into an ArrayList before wrapping it, so it does not depend on the period list being growable. New imports are ArrayList, Arrays, Collections and List from java.util. No field, constructor line or inflate path changes, so the existing uses such as binding.rowPeriodDuration.title or b.rowPeriodDuration.value in the screen test behave exactly as before.

For example, today a caller wanting the period rows writes four field names. With the new lines, getPeriodRows().size() is 4 and element 0 is the same object as rowPeriodDuration. getStatRows().get(4) is rowSpendingValue. Calling getSpendingRows().add(rowPeriodDates) throws UnsupportedOperationException. A test should check each size, the order, that each element is the same instance as the matching field, and that the returned lists reject modification.

@@ -23,6 +23,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.norvelio.quitzilla.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of activity_habit_statistic_charts; each row* is an included item_stat_row. */
 public final class ActivityHabitStatisticChartsBinding {
@@ -92,6 +97,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the four period rows in the order they are bound, so callers can reset or restyle
+     * them together. The list cannot be modified.
+     */
+    @NonNull
+    public List<StatRowBinding> getPeriodRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rowPeriodDuration, rowPeriodDates, rowPeriodMoneySaved, rowPeriodTimeSaved));
+    }
+
+    /** Returns the two spending rows in the order they are bound; the list cannot be modified. */
+    @NonNull
+    public List<StatRowBinding> getSpendingRows() {
+        return Collections.unmodifiableList(Arrays.asList(rowSpendingValue, rowSpendingDate));
+    }
+
+    /** Returns all six stat rows, period rows first, then spending rows; it cannot be modified. */
+    @NonNull
+    public List<StatRowBinding> getStatRows() {
+        List<StatRowBinding> rows = new ArrayList<>(getPeriodRows());
+        rows.addAll(getSpendingRows());
+        return Collections.unmodifiableList(rows);
+    }
+
     @NonNull
     public static ActivityHabitStatisticChartsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout params are not resolved until the caller places
